The field-write methods accept any integer as a field number and hand it straight to the output. Protocol Buffers can carry only field numbers from 1 to 536870911, so a zero, negative or larger number goes unnoticed here and can yield bytes that a reader rejects or takes for a different field. Every field-write method, including those for groups and nested messages, should refuse such a number with an IllegalArgumentException that states the number and the allowed range, before writing anything for that field. Output for valid field numbers must stay exactly as it is.

Every field-write method in this class takes a `fieldNumber` and passes it on without looking at it. `writeInt32` casts `delegate` to `h` and calls `I(fieldNumber, value)`, `writeDouble` calls `G`, `writeFloat` calls `E`, and the others follow the same shape. If a caller supplies 0, -1 or something beyond the protobuf limit, nothing in these methods objects, and the number goes straight to the output object.

The limit comes from the wire format. A protobuf tag is a 32-bit unsigned value in which the low three bits hold the wire type, so 29 bits remain for the field number. That makes 536870911 the largest number that fits, and 1 is the smallest legal one. `M` probably builds this tag, because the methods here call it with 0 before a bool, 2 before a nested message, and 3 and 4 around a group, and those are the matching wire types.

What makes this worth handling is that a bad number does not necessarily look bad afterwards. Take `writeBool(536870913, true)`. Under the present lines it calls `M(536870913, 0)` and then `A` with the byte 1. If `M` shifts the number left by three in 32-bit arithmetic, the result is 8, which is the tag of field 1 with wire type 0. A reader would then set field 1 to true, and nobody would see an error.

Negative numbers have the same problem. Shifting -1 left by three gives -8, whose unsigned reading is the tag of field 536870911 with wire type 0. Zero gives a tag with field number 0, which protobuf readers treat as invalid. So one kind of mistake breaks parsing, while the others can put data into an unrelated field. I have to infer the shift inside `M`, but no 32-bit tag can represent these numbers correctly, so the conclusion does not depend on the exact arithmetic.

With the check in place, `writeBool(536870913, true)` throws an IllegalArgumentException with the message "Field number 536870913 is outside 1..536870911", and neither `M` nor `A` is called. By contrast, `writeSInt32(1, -3)` still computes the zigzag value 5 and calls `N(1, 5)`, exactly as it does today. The check only compares the field number with two bounds, and it never alters the number or the value.

I want the rule in one place, because all of these methods need the same two things: the delegate as an `h`, and a field number that can be written. A private helper, `outputFor`, does both and returns the `h`. Each method then replaces its own cast with `outputFor(fieldNumber)`, which keeps the one-line bodies as one-liners. It also means that a method cannot obtain its output through the helper and still skip the check.

The alternative is a separate `require` statement at the top of each method. That would repeat the same condition and message in seventeen methods, and the next write method could easily omit it. Checking inside the output class might look natural too, but `h` comes from the protobuf package and is not ours to change. This class is the last point we control before the number reaches that library, so it is the right place to stop it.

Inside the helper the order matters a little. It casts `delegate` first and checks the number second. An instance that was built for some other role therefore keeps failing with the cast error it gives today, even if the field number is also wrong. I prefer this because the wrong instance is the more basic mistake, and because the existing failure for that case should not change as a side effect.

`writeGroup` and `writeMessage` need the most care, since each of them makes several calls for one field. `writeGroup` calls `M` with 3, lets the schema write the content, and calls `M` with 4. The helper runs before the first of these, so a rejected number leaves no start marker without its end. In `writeMessage` the check likewise comes before the `M` call and before the length goes to `O`. In both, the cast of `value` to `o0` now follows the number check, so if both inputs are wrong, the number is reported.

Nested content is covered without extra work as far as it comes back through this class. Both methods hand `zErrorBehavior.a` to the schema, and that is probably this same kind of writer, which makes the nested fields go through the same check. A failure deep inside a message can still leave earlier fields in the output, just as an out-of-space error can. The guarantee is only that nothing is written for the rejected field itself, so a caller that catches the exception should discard the output.

I considered rejecting 19000 to 19999 as well, because protobuf reserves those numbers for its own implementation. They are a rule for people who write schemas, however, and not a limit of the encoding. Such a number fits in a tag and reads back as the same field. Refusing it here could break a message that serialises correctly today, so I leave the range alone and say so in the comment on the helper.

IllegalArgumentException is the right type because the argument is wrong and the stream is not. The declared `CodedOutputStream.OutOfSpaceException` would suggest that a larger buffer could help. The new exception is unchecked, so the `@Throws` annotations stay correct and no caller has to change in order to compile. `PlannerViewModel`, for example, holds a `TypedDelegate` as its repository, and nothing about that type's public surface changes. Kotlin's `require` builds the message only on failure, so a valid write pays for two integer comparisons, which is acceptable on a serialisation path.

The bounds become private constants in the companion object. I write the upper one as `(1 shl 29) - 1`, because that form shows where the number comes from, and the parentheses are necessary since `shl` binds more loosely than subtraction in Kotlin. The message uses the same constants, so the text cannot drift away from the condition. The overview comment at the top should also mention the rule, because it describes how the field-write methods forward to `h`.

A test should pin the boundaries on every write method: 1 and 536870911 are accepted, while 0, -1 and 536870912 are rejected. It is worth adding 536870913 explicitly, since that is the value that can turn into field 1. For the rejected cases the test should also confirm that the output has received no bytes, especially for `writeGroup` and `writeMessage`. For the accepted cases it should compare the bytes with what the output class produces when it is called directly, so that any change to valid data would show up.

@@ -6,7 +6,8 @@
  * method that does not match how the instance was built fails with a cast error. Only the integer
  * constructor and onApplyWindowInsets branch on kind. The field-write methods all forward to the
  * same h delegate, and writeGroup and writeMessage send nested content through the object that
- * delegate points at.
+ * delegate points at. Every field-write method first rejects a field number that the protobuf wire
+ * format cannot carry, so nothing is written for such a field.
  */
 package com.quanerex.android.melidata.behaviour
 
@@ -203,12 +204,30 @@
      */
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        (delegate as h).N(fieldNumber, value shl 1 xor (value shr 31))
+        outputFor(fieldNumber).N(fieldNumber, value shl 1 xor (value shr 31))
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        (delegate as h).P(fieldNumber, h.z(value))
+        outputFor(fieldNumber).P(fieldNumber, h.z(value))
+    }
+
+    /**
+     * Returns the delegate as the output for a field with the given number. A number outside
+     * MIN_FIELD_NUMBER..MAX_FIELD_NUMBER throws IllegalArgumentException, because it does not fit
+     * in a tag and could come out as the tag of another field: 536870913 shl 3 is 8, the same as
+     * 1 shl 3.
+     *
+     * The numbers 19000 to 19999 are reserved by protobuf but fit in a tag, so they are accepted.
+     */
+    private fun outputFor(fieldNumber: Int): h {
+        // The cast comes first, so an instance built for another role still fails with a cast
+        // error, whatever the field number is.
+        val output = delegate as h
+        require(fieldNumber in MIN_FIELD_NUMBER..MAX_FIELD_NUMBER) {
+            "Field number $fieldNumber is outside $MIN_FIELD_NUMBER..$MAX_FIELD_NUMBER"
+        }
+        return output
     }
 
     @Synchronized
@@ -289,7 +308,7 @@
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeBool(fieldNumber: Int, z: Boolean) {
         // Calls M with 0 for the field, then writes a single byte: 1 for true, 0 for false.
-        val zErrorBehavior = delegate as h
+        val zErrorBehavior = outputFor(fieldNumber)
         zErrorBehavior.M(fieldNumber, 0)
         zErrorBehavior.A((if (z) 1 else 0).toByte())
     }
@@ -367,12 +386,12 @@
      */
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeDouble(fieldNumber: Int, value: Double) {
-        (delegate as h).G(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
+        outputFor(fieldNumber).G(fieldNumber, java.lang.Double.doubleToRawLongBits(value))
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
-        (delegate as h).I(fieldNumber, value)
+        outputFor(fieldNumber).I(fieldNumber, value)
     }
 
     /**
@@ -381,15 +400,16 @@
      */
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeFloat(fieldNumber: Int, value: Float) {
-        (delegate as h).E(fieldNumber, java.lang.Float.floatToRawIntBits(value))
+        outputFor(fieldNumber).E(fieldNumber, java.lang.Float.floatToRawIntBits(value))
     }
 
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, value: Any?, schema: z0<Any?>) {
         // Calls M on the field number with 3, lets the schema write the message through the
         // delegate's a field, then calls M again with 4, so the schema's output sits between the
-        // two calls.
-        val zErrorBehavior = delegate as h
+        // two calls. The field number is checked before the first M call, so a rejected number
+        // never leaves a group that was started but not ended.
+        val zErrorBehavior = outputFor(fieldNumber)
         val message = value as o0
         zErrorBehavior.M(fieldNumber, 3)
         schema.e(message, zErrorBehavior.a)
@@ -402,14 +422,15 @@
      */
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
-        (delegate as h).P(fieldNumber, value)
+        outputFor(fieldNumber).P(fieldNumber, value)
     }
 
     @Throws(IOException::class)
     fun writeMessage(fieldNumber: Int, value: Any?, schema: z0<Any?>) {
         // The order is fixed: M with 2, then O with the value the message's h returns for this
         // schema, and only then does the schema write the message through the delegate's a field.
-        val zErrorBehavior = delegate as h
+        // The field number is checked before all of them.
+        val zErrorBehavior = outputFor(fieldNumber)
         val message = value as o0
         zErrorBehavior.M(fieldNumber, 2)
         zErrorBehavior.O((message as com.google.protobuf.b).h(schema))
@@ -418,12 +439,12 @@
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
-        (delegate as h).E(fieldNumber, value)
+        outputFor(fieldNumber).E(fieldNumber, value)
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeFixed64(fieldNumber: Int, value: Long) {
-        (delegate as h).G(fieldNumber, value)
+        outputFor(fieldNumber).G(fieldNumber, value)
     }
 
     /**
@@ -453,12 +474,12 @@
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
-        (delegate as h).N(fieldNumber, value)
+        outputFor(fieldNumber).N(fieldNumber, value)
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeInt64(fieldNumber: Int, value: Long) {
-        (delegate as h).P(fieldNumber, value)
+        outputFor(fieldNumber).P(fieldNumber, value)
     }
 
     /**
@@ -524,7 +545,7 @@
      */
     @Throws(IOException::class)
     fun writeBytes(fieldNumber: Int, byteString: ByteString?) {
-        (delegate as h).C(fieldNumber, byteString)
+        outputFor(fieldNumber).C(fieldNumber, byteString)
     }
 
     /**
@@ -533,20 +554,31 @@
      */
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
-        (delegate as h).E(fieldNumber, value)
+        outputFor(fieldNumber).E(fieldNumber, value)
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeSFixed64(fieldNumber: Int, value: Long) {
-        (delegate as h).G(fieldNumber, value)
+        outputFor(fieldNumber).G(fieldNumber, value)
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeEnum(fieldNumber: Int, value: Int) {
-        (delegate as h).I(fieldNumber, value)
+        outputFor(fieldNumber).I(fieldNumber, value)
     }
 
     companion object {
+        /**
+         * Protobuf has no field 0, so numbering starts at 1.
+         */
+        private const val MIN_FIELD_NUMBER = 1
+
+        /**
+         * A tag has 32 bits and the wire type takes three of them, which leaves 29 bits for the
+         * field number: 536870911 at most.
+         */
+        private const val MAX_FIELD_NUMBER = (1 shl 29) - 1
+
         @JvmStatic
         fun create(camera: x): TypedDelegate {
             // Kind 2 has no branch in the integer constructor, so delegate is p0.h(). The instance
